When either TimeAxisActivity test fails, the report says almost nothing. A wait that times out ends in a bare assertion error, so nobody can tell whether the load never finished, showed the no-data toast instead, or produced a different list. A mismatch in a list row also doesn't say which row failed or what else that row held. Visibility mismatches show up as raw numbers. Failures should explain the screen's state when the check ran, and name visibilities plainly. All of this should come without dropping or loosening any existing check.

Both tests follow the same pattern. They open the activity with an ID number, then call `assertTrue(StandIn.waitUntil(...))`, then check texts and visibilities. Every assertion uses the message-less form of JUnit's `assertTrue` and `assertEquals`. So if `tv_tp` never becomes VISIBLE, the failure is an `AssertionError` with a null message. It says nothing about the status text, the row count in `lv_result`, whether `ll_line` showed, or which toast was raised last. The same holds in the unknown-person test when the 暂无数据 toast never arrives.

The visibility checks have a second weakness. `assertEquals(View.GONE, ...getVisibility())` compares ints, so a failure reads like "expected:<8> but was:<0>". That is correct, but it makes the reader translate constants. The row checks name no row either. If the second row's `tv_srzz` differs, nothing shows whether the row had the wrong year, or whether the funding container was unexpectedly visible.

My plan has three parts. First, a small helper that names a view's visibility as VISIBLE, INVISIBLE or GONE, and reports "missing" when the view is null. Second, a screen summary built from `tv_tp` (its visibility and text), the adapter count of `lv_result` (or "no adapter" when none is set yet), the visibility of `ll_line`, and `ShadowToast.getTextOfLatestToast()`. Third, a row summary that lists `tv_nian`, the visibility of `ll_bfzj` and `ll_srzz`, and the texts of `tv_bfzj`, `tv_srzz` and `tv_bfrxx`. Every existing assertion keeps its expected value and actual expression and only gains a message.

One ordering detail matters. In `assertTrue(message, StandIn.waitUntil(...))` Java evaluates the message argument first. The summary would then describe the screen before the wait, which is exactly the state that tells me nothing. So I store the wait's result in a local boolean first and build the message afterwards. That way the message describes how the screen ended up. The row messages don't have this issue, because the rows are inflated before their checks run and nothing changes under them.

Another way would be to log the state with `System.out` or Android's `Log` before each wait. That output is separate from the failure and easy to miss in a test report, and it prints on every passing run too. Assertion messages appear only when something fails, and they stay next to the line that failed. That is the point of the exercise. I also considered asserting more about the unknown-person screen, for example that `tv_tp` stays hidden. But the present lines don't establish that behaviour, and this change is about diagnostics, not about new expectations.

The summary must never throw, or it would mask the real failure. So it guards against a missing `tv_tp` and a null list or adapter. The latest toast may be null when no toast was shown. String concatenation renders that as "null", which is informative in itself. The row summary uses the existing `text` helper on ids the tests already read, so it adds no new way to fail. For the visibility helper, any value other than VISIBLE or INVISIBLE is reported as GONE, since those are the only three values a view takes.

Two examples. Say the sign-in session were not picked up and the screen raised 暂无数据 for the known ID number. Today the first test fails at the wait with no message. After the change it fails with "tv_tp never appeared: tv_tp=…, lv_result rows=…, ll_line=…, latest toast=\"暂无数据\"", which points straight at the request. Now say the adapter forgot to hide `ll_bfzj` for the second year. Today the report reads "expected:<8> but was:<0>". After the change it carries "row 1: tv_nian=…, ll_bfzj=VISIBLE, tv_bfzj=\"\", …", so the empty funding text and the visible container sit side by side.

Nothing else in the file needs to change. The `open` and `text` helpers stay as they are. The `@Before` sign-in is untouched. No new imports are needed, because JUnit's message overloads of `assertEquals` and `assertTrue` come from the same static imports, and `ShadowToast`, `TextView`, `ListView` and `View` are already imported. The int visibility comparisons now use `assertEquals(String, long, long)`, so they still compare exactly.

A test for the helpers themselves would add little. They only matter when a real assertion fails. The property that counts is that passing runs behave exactly as before, with the same expected values, the same waits and the same order of checks. The messages are only built into strings and never compared.

@@ -45,37 +45,82 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  private static String visibility(View view) {
+    // Names the visibility so a failed check reads GONE rather than a raw constant.
+    if (view == null) {
+      return "missing";
+    }
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      default:
+        return "GONE";
+    }
+  }
+
+  private static String describe(TimeAxisActivity activity) {
+    // Summarises the screen when a wait or check fails, so the failure tells whether the load
+    // never finished, ended with the no-data toast, or ended with a different list.
+    TextView tp = activity.findViewById(R.id.tv_tp);
+    ListView list = activity.findViewById(R.id.lv_result);
+    String rows = list == null || list.getAdapter() == null
+        ? "no adapter" : String.valueOf(list.getAdapter().getCount());
+    return "tv_tp=" + visibility(tp) + " \"" + (tp == null ? "" : tp.getText()) + "\""
+        + ", lv_result rows=" + rows
+        + ", ll_line=" + visibility(activity.findViewById(R.id.ll_line))
+        + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+  }
+
+  private static String describeRow(View row) {
+    // Lists a row's year and sections together with the visibility of the section containers.
+    return "tv_nian=\"" + text(row, R.id.tv_nian) + "\""
+        + ", ll_bfzj=" + visibility(row.findViewById(R.id.ll_bfzj))
+        + ", tv_bfzj=\"" + text(row, R.id.tv_bfzj) + "\""
+        + ", ll_srzz=" + visibility(row.findViewById(R.id.ll_srzz))
+        + ", tv_srzz=\"" + text(row, R.id.tv_srzz) + "\""
+        + ", tv_bfrxx=\"" + text(row, R.id.tv_bfrxx) + "\"";
+  }
+
   @Test
   public void showsThePersonsYearsWithOnlyTheSectionsThatHaveText() {
     TimeAxisActivity activity = open("110101196501010011");
     TextView tp = activity.findViewById(R.id.tv_tp);
-    assertTrue(StandIn.waitUntil(() -> tp.getVisibility() == View.VISIBLE));
-    assertEquals("已脱贫", tp.getText().toString());
+    boolean loaded = StandIn.waitUntil(() -> tp.getVisibility() == View.VISIBLE);
+    // The state is read after the wait, so the message shows how the screen ended up.
+    assertTrue("tv_tp never appeared: " + describe(activity), loaded);
+    assertEquals(describe(activity), "已脱贫", tp.getText().toString());
     ListView list = activity.findViewById(R.id.lv_result);
     // Two rows mean two years of records for this person.
-    assertEquals(2, list.getAdapter().getCount());
+    assertEquals(describe(activity), 2, list.getAdapter().getCount());
 
     // getView with a null convertView inflates a fresh row, so each row's views are independent.
     View first = list.getAdapter().getView(0, null, list);
-    assertEquals("2016", text(first, R.id.tv_nian));
-    assertEquals("帮扶资金:\n产业扶持资金3000元", text(first, R.id.tv_bfzj));
-    assertEquals("收入构成:\n种植收入", text(first, R.id.tv_srzz));
-    assertEquals("帮扶信息:\n帮扶责任人：张伟", text(first, R.id.tv_bfrxx));
+    String firstState = "row 0: " + describeRow(first);
+    assertEquals(firstState, "2016", text(first, R.id.tv_nian));
+    assertEquals(firstState, "帮扶资金:\n产业扶持资金3000元", text(first, R.id.tv_bfzj));
+    assertEquals(firstState, "收入构成:\n种植收入", text(first, R.id.tv_srzz));
+    assertEquals(firstState, "帮扶信息:\n帮扶责任人：张伟", text(first, R.id.tv_bfrxx));
 
     View second = list.getAdapter().getView(1, null, list);
     // The second year has no funding text, so ll_bfzj is hidden while the income section still
     // shows. An empty tv_bfrxx also gets no label, so labels are added only together with content.
-    assertEquals(View.GONE, second.findViewById(R.id.ll_bfzj).getVisibility());
-    assertEquals(View.VISIBLE, second.findViewById(R.id.ll_srzz).getVisibility());
-    assertEquals("收入构成:\n务工收入", text(second, R.id.tv_srzz));
-    assertEquals("", text(second, R.id.tv_bfrxx));
+    String secondState = "row 1: " + describeRow(second);
+    assertEquals(secondState, View.GONE, second.findViewById(R.id.ll_bfzj).getVisibility());
+    assertEquals(secondState, View.VISIBLE, second.findViewById(R.id.ll_srzz).getVisibility());
+    assertEquals(secondState, "收入构成:\n务工收入", text(second, R.id.tv_srzz));
+    assertEquals(secondState, "", text(second, R.id.tv_bfrxx));
   }
 
   @Test
   public void unknownPersonSaysNoDataAndShowsNoAxis() {
     TimeAxisActivity activity = open("000000000000000000");
-    assertTrue(StandIn.waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast())));
+    boolean toasted =
+        StandIn.waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue("no-data toast never shown: " + describe(activity), toasted);
     // The axis container stays hidden when no data comes back.
-    assertEquals(View.GONE, activity.findViewById(R.id.ll_line).getVisibility());
+    assertEquals(describe(activity), View.GONE,
+        activity.findViewById(R.id.ll_line).getVisibility());
   }
 }
